The series history can only grow. Once a series has been watched, its season and episode stay saved for good. The app has no way to find out which series are saved, so it cannot show a list of them to continue watching. It also cannot forget one series, or wipe the whole history when a user wants to start fresh.

The store should be able to list the names of every saved series in a stable order. It should also be able to remove a single series, telling the caller whether anything was removed, and clear all saved series at once. The existing save, update and lookup behaviour must stay exactly as it is.

Today the store keeps one row per series in the `timing` table, keyed by `name`, with `season` and `episode` as text. It can answer whether a series exists through `hasSeries`. It can write a row with `addSeries` (insert or replace) or `updateSeries`, and it can read single columns back through the private `read` helper. Every operation is about one name the caller already knows. Nothing enumerates the table and nothing deletes from it, so the history is write-only from the app's point of view.

The player activities call `hasSeries` and then either `updateSeries` or `addSeries`. The series screen reads `getSeason` and `getEpisode` for a known id. None of that needs to change. The gap is purely additive: a way to list what is saved, and ways to forget it.

I want three public methods. The first, `getSeriesNames`, returns every saved name as a `List<String>`, ordered by name so the result is stable between calls. The second, `removeSeries(name)`, deletes one row and returns whether a row was actually deleted. The third, `clearHistory`, deletes every row. I considered ordering the list by recency using the rowid. That does not hold up here: `updateSeries` keeps the existing rowid, and the callers take that path whenever the series already exists. Rowid order would therefore reflect first save, not last watch. Ordering by recency properly would need a new timestamp column, which means a schema version bump and an `onUpgrade` migration of saved data. That is more than this feature warrants. Ordering by `name` is honest and needs no change to the stored format.

For the implementation I follow the file's own pattern. Each method opens the database in a try-with-resources block, as `addSeries` and `read` do. The list query sits in the same try as its `Cursor`, so both are closed. `removeSeries` uses `db.delete` with the same `"name = ?"` selection and argument array that `updateSeries` uses, and returns the count compared against zero. `clearHistory` passes a null where clause, which deletes all rows. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment currently describes only what is stored, so I extend it to say entries can be listed and removed.

Edge cases. Removing a name that was never saved deletes nothing and returns false. That lets a caller distinguish "forgot it" from "there was nothing to forget". On an empty table, `getSeriesNames` returns an empty list rather than null, so callers can iterate without a check. A row stored with a null season or episode is still listed, because the query selects only `name`, which is the primary key. Sorting uses SQLite's default binary collation, so it is case-sensitive: upper-case names sort before lower-case ones. I accept that and will not claim alphabetical order beyond it.

After a removal, the callers' existing flow keeps working. `hasSeries` then returns false, so the next playback takes the `addSeries` branch and saves the row again. No caller needs touching.

A worked example: with "Harbour Lights" saved at season "1", `getSeason("Harbour Lights")` returns "1" both now and afterwards. Calling `removeSeries("Harbour Lights")` returns true. `getSeason` then returns null and `hasSeries` returns false, and a second `removeSeries` on the same name returns false. With "Zed" and "Alpha" saved, `getSeriesNames` returns the list [Alpha, Zed]. Today there is no call that yields either list at all.

Tests should pin down several things. The list order should be by name, and the list should be empty rather than null when nothing is saved. `removeSeries` should return true then false on repeated calls, and `getSeason` and `getEpisode` should return null after removal. `clearHistory` should leave `getSeriesNames` empty while a later `addSeries` still works. The existing assertion that the season for "Harbour Lights" reads back as "1" must keep passing untouched.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The series history: for each series (by the name the caller keys it with), the season and the
- * episode last reached, as text.
+ * episode last reached, as text. Saved series can be listed by name, forgotten one at a time, or
+ * cleared all at once.
  */
 public class TimingStore extends SQLiteOpenHelper {
 
@@ -50,6 +54,20 @@
         }
     }
 
+    /** Forgets a saved series; true if it was saved and is now removed, false if it was not saved. */
+    public boolean removeSeries(String name) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete("timing", "name = ?", new String[]{name}) > 0;
+        }
+    }
+
+    /** Forgets every saved series. */
+    public void clearHistory() {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.delete("timing", null, null);
+        }
+    }
+
     /** The season reached, or null for a series not saved. */
     public String getSeason(String name) {
         return read(name, "season");
@@ -60,6 +78,18 @@
         return read(name, "episode");
     }
 
+    /** The names of all saved series, ordered by name; empty when nothing is saved. */
+    public List<String> getSeriesNames() {
+        List<String> names = new ArrayList<>();
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query("timing", new String[]{"name"}, null, null, null, null, "name")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     private String read(String name, String column) {
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query("timing", new String[]{column}, "name = ?", new String[]{name}, null, null, null)) {
